Whether two addresses count as the same place is fixed at a margin of about 5 meters. Callers cannot ask for a looser or tighter match. A loose match is useful when a bookmark is compared with a search result whose coordinates come from another provider and are a little off. A tight match is useful when only an almost exact hit should count. Callers should be able to give their own margin in meters. Today's two-argument check must keep behaving exactly as it does now. A margin that is not a positive, finite number should be rejected.

Today `geolocationMatches` checks that both addresses exist and have latitude and longitude. It then takes the absolute latitude and longitude differences and returns true only when both are strictly below `GEOLOCATION_TOLERANCE_DEGREES`. That constant is hard-coded as the degree value for 5 meters. `EARTH_RADIUS_METERS` and `GEOLOCATION_TOLERANCE_METERS` are declared but used only in the comment that explains how the number was worked out. So the margin cannot be changed at all. The only way to compare with a different distance is to copy the preconditions and the box test somewhere else.

I want callers to pass a margin in meters. Meters, not degrees, because the existing comment already thinks in meters and a caller reasons about "within 20 m", not "within 1.8e-4 degrees". The conversion is the one the comment describes: meters divided by `EARTH_RADIUS_METERS` gives radians, and `Math.toDegrees` turns that into degrees. This finally gives the radius constant a real use.

The two-argument method must not change. `Bookmark` calls it to decide whether a bookmark matches a place. Even a last-bit difference from recomputing the 5-meter value could in theory flip a boundary case. So I move the preconditions and the comparison into a private helper that takes a tolerance in degrees. The existing method passes the same `GEOLOCATION_TOLERANCE_DEGREES` literal, so its results and exception messages stay identical. The new public overload with a third `double toleranceMeters` parameter validates the margin, converts it and calls the same helper. Both entry points share one copy of the null and coordinate checks, in the same order and with the same messages.

I considered a "real" metric test that widens the longitude tolerance by one over the cosine of the latitude. The comment already admits that the degree box spans fewer meters in longitude away from the equator. But that would make the new overload answer differently from the default for the same 5 meters. It also needs care near the poles, where the cosine goes to zero. Keeping the same box semantics means `geolocationMatches(a, b, 5.0)` agrees with `geolocationMatches(a, b)` up to floating-point rounding. It also means the caveats written in the constants comment and in the method comments (strict comparison, diagonal up to √2 × tolerance) still hold. I add a line to the constants comment saying custom meter tolerances are converted the same way, so that comment stays accurate.

For validation I use the `Preconditions.checkArgument(boolean, String)` form the method already uses, and require `toleranceMeters > 0 && !Double.isInfinite(toleranceMeters)`. NaN fails the `> 0` comparison, so it is rejected too. Zero is rejected because with a strict `<` it could never match anything, not even identical points. That is surely a caller mistake. Negative values are meaningless. The check runs before the address checks, so a call with both a bad margin and a null address reports the margin. Both are `IllegalArgumentException`, so callers that catch that type see no difference.

An example. Two addresses at latitude 47.6000 and 47.6001 with the same longitude differ by 1.0e-4 degrees, about 11 meters. The current method compares 1.0e-4 with 4.4973e-5 and returns false, and the two-argument method still does. With the new overload and 20 meters, the margin becomes 20 / 6370000 = 3.1397e-6 radians, which is about 1.7989e-4 degrees. The latitude offset of 1.0e-4 and the longitude offset of 0 are both below that, so it returns true. With 5 meters, the converted value is about 4.4973e-5 degrees, the same as the constant, so the answer is false, matching the default.

Nothing else needs to change. `Bookmark` keeps calling the two-argument method. `SearchUIController` and the list fragments do not touch geolocation. The new private helper name is internal, and the public name is only overloaded, so every existing call resolves to the same method as before.

A test should check several things. The two-argument method still returns the same results around the 5-meter boundary and still throws the same messages for null addresses and missing coordinates. The three-argument method throws for 0, a negative value, NaN and positive infinity. It matches the 11-meter example at 20 meters but not at 5 meters. An offset exactly equal to a converted tolerance does not match, because the comparison stays strict.

@@ -48,6 +48,7 @@
 
     // Constant value in degrees latitude/longitude to have a tolerance of about 5
     // meters, i.e. GEOLOCATION_TOLERANCE_METERS / EARTH_RADIUS_METERS in degrees.
+    // Tolerances given by callers in meters are converted to degrees the same way.
     private static final double EARTH_RADIUS_METERS = 6370000;
     private static final double GEOLOCATION_TOLERANCE_METERS = /* METERS */5.0;
     /**
@@ -174,12 +175,43 @@
      * This method determines if the addresses have "close" geolocation coordinates.
      * The coordinates need not have the same values, but must be within a margin of error.
      * It throws an {@link IllegalArgumentException} if the arguments (or coordinates) are
-     * invalid.
+     * invalid. The margin is the default of about 5 meters.
      * @param address1 This is the base point.
      * @param address2 This is secondary point.
      * @return True if they are geographically similar.
      */
     public static boolean geolocationMatches(PlaceAddress address1, PlaceAddress address2) {
+        return geolocationMatchesWithin(address1, address2, GEOLOCATION_TOLERANCE_DEGREES);
+    }
+
+    /**
+     * This method determines if the addresses have geolocation coordinates within the given
+     * margin. The margin in meters is converted to degrees with EARTH_RADIUS_METERS and used as
+     * a box on latitude and longitude, as in {@link #geolocationMatches(PlaceAddress, PlaceAddress)}.
+     * It throws an {@link IllegalArgumentException} if the arguments (or coordinates) are
+     * invalid, or if the margin is not a positive, finite number.
+     * @param address1 This is the base point.
+     * @param address2 This is secondary point.
+     * @param toleranceMeters The margin of error in meters.
+     * @return True if they are geographically similar.
+     */
+    public static boolean geolocationMatches(PlaceAddress address1, PlaceAddress address2,
+            double toleranceMeters) {
+        Preconditions.checkArgument((toleranceMeters > 0 && !Double.isInfinite(toleranceMeters)),
+                "toleranceMeters must be positive and finite");
+        return geolocationMatchesWithin(address1, address2,
+                Math.toDegrees(toleranceMeters / EARTH_RADIUS_METERS));
+    }
+
+    /**
+     * Checks the addresses and compares their coordinates with a tolerance in degrees.
+     * @param address1 This is the base point.
+     * @param address2 This is secondary point.
+     * @param toleranceDegrees The margin of error in degrees latitude/longitude.
+     * @return True if both offsets are below the tolerance.
+     */
+    private static boolean geolocationMatchesWithin(PlaceAddress address1, PlaceAddress address2,
+            double toleranceDegrees) {
         // Each check is a separate statement, so the null check throws before the address is
         // dereferenced.
         Preconditions.checkArgument((address1 != null), "address1 cannot be null");
@@ -194,7 +226,7 @@
 
         // The comparison is strict, so an offset exactly equal to the tolerance does not match.
         // The test is a box, so a diagonal offset of up to √2 × tolerance still matches.
-        return (latoff < GEOLOCATION_TOLERANCE_DEGREES && lonoff < GEOLOCATION_TOLERANCE_DEGREES);
+        return (latoff < toleranceDegrees && lonoff < toleranceDegrees);
     }
 
     /**
